The sprite tests only exercise one animation. The hand-made sheet defines a single animation that starts at anim-frame 0, and the only switch tried is to "no animation" (-1). Nothing checks that switching to a different real animation starts it cleanly: index back to its first anim-frame, old duration left behind. Nothing checks that an animation whose anim-frames start later in the table is looked up from its own start. Since sprites change animations all the time, the sheet should carry a second animation and a test should pin down switching between animations.

The sheet built by `sheet()` declares `animFrameStart = {0}` and `animFrameLength = {3}`, so there is exactly one animation. It begins at the very first entry of `animFrames`. The existing animation test walks it for seven steps and gets frames 0, 0, 1, 2, 0, 0, 1. That shows `sprite.frame` counts anim-frames within the current animation, that a duration of 2 holds for two steps, and that a duration of 0 behaves like 1. It then calls `setAnimation(-1)` and checks that nothing moves.

Two things are never touched. One is switching from one playing animation to another. The other is any animation whose first anim-frame is not entry 0. With a start of 0, code that forgot to add `animFrameStart` would behave identically, so the sheet cannot catch that mistake. With only one animation, calling `setAnimation(1)` on today's sheet would index past the end of the one-element arrays. The switch simply cannot be expressed.

My plan is to give the sheet a second animation that reuses the existing anim-frames: `animFrameStart = {0, 1}` and `animFrameLength = {3, 2}`. Animation 1 then plays anim-frame 1 (frame 1, duration 1, dx 5), then anim-frame 2 (frame 0, duration 0 read as 1). Reusing the table means no new bytes in `animFrames`, `frameModules` or the module sizes. Animation 0's data is untouched, and the sprite evidently starts on animation 0, so the first test keeps getting exactly what it gets now. The class comment and the two array comments need to follow, because "one animation of three anim-frames" would become false.

The new test first steps animation 0 three times. It then sits on its last anim-frame, `sprite.frame` 2, which is a state at the end of the animation, where `isAnimationDone()` reads true. Calling `setAnimation(1)` there must give `frame` 0. The marker of that first anim-frame must be the same one the first test checks for frame 1: x 10 + 5 − 6 = 9 and y 20 + 7 = 27. That places the lookup at entry 1 of `animFrames` and not at entry 0. If the start offset were ignored, anim-frame 0 (frame 0, no dx) would be used and the marker check would fail.

Stepping animation 1 five times should give frames 0, 1, 0, 1, 0. The done flags should be false, true, false, true, false. That follows the rule the first test already shows, where being on the last anim-frame with one step of duration left reads as done. Each of the two anim-frames here lasts one step, so the flag alternates.

I also want the way back to be covered. The test calls `setAnimation(-1)` and then `setAnimation(0)`. The animation that was stopped must restart from its beginning: frames 0, 0, 1, 2, done only on the fourth step, exactly like a fresh sprite. This catches a sprite that keeps a stale index or timer across the stop. I do not check `getMarker(1)` while animation 1 shows frame 0. That frame has only module entry 0, which is not a point, and what the method returns for a missing marker is not something this test should decide.

Recording frames and done flags step by step is the same loop the first test writes inline. The new test needs it twice, so a small helper `steps(sprite, done)` does the recording. It fills a caller-sized `done` array and returns the frames. I leave the first test's loop as it is, because it also checks the marker inside the loop and rewriting it would only churn working checks. The helper goes at the end of the class, after the hero-sheet test that uses `columns`, which is the other painting helper.

A few things stay as they are. Nothing in the hero-sheet test changes, and no check is loosened. The test relies on Sprite behaviour I expect but still have to confirm by running it. Probably `setAnimation` resets both the anim-frame index and its duration counter when the animation changes. That reset is exactly the behaviour this test exists to pin down.

@@ -4,13 +4,13 @@
 import javax.microedition.lcdui.Image;
 import org.junit.Test;
 
-/** Sprite on a small hand-made sheet (one animation of three anim-frames) and on the hero's. */
+/** Sprite on a small hand-made sheet (two animations over three anim-frames) and on the hero's. */
 public class SpriteTest extends PausedGame {
 
     static TextSprite sheet() {
         TextSprite s = new TextSprite();
-        s.animFrameStart = new short[] {0};       // animation 0 starts at anim-frame 0
-        s.animFrameLength = new short[] {3};      // and has three
+        s.animFrameStart = new short[] {0, 1};    // animation 0 starts at anim-frame 0, animation 1 at 1
+        s.animFrameLength = new short[] {3, 2};   // and they have three and two
         s.animFrames = new byte[] {               // frame, duration, dx, dy, transform
             0, 2, 0, 0, 0,
             1, 1, 5, 0, 0,
@@ -45,6 +45,28 @@
         assertEquals("no animation: nothing moves", 0, sprite.frame);
     }
 
+    @Test
+    public void switchingAnimationsStartsTheNewOneFromItsFirstAnimFrame() {
+        Sprite sprite = new Sprite(sheet(), 10, 20, null);
+        sprite.nextFrame();
+        sprite.nextFrame();
+        sprite.nextFrame();
+        assertEquals("last anim-frame of animation 0", 2, sprite.frame);
+
+        sprite.setAnimation(1);
+        assertEquals("a new animation starts over", 0, sprite.frame);
+        assertArrayEquals("animation 1 begins on frame 1, moved by its anim-frame", new int[] {10 + 5 - 6, 20 + 7}, sprite.getMarker(1));
+        boolean[] done = new boolean[5];
+        assertArrayEquals(new int[] {0, 1, 0, 1, 0}, steps(sprite, done));
+        assertArrayEquals(new boolean[] {false, true, false, true, false}, done);
+
+        sprite.setAnimation(-1);
+        sprite.setAnimation(0);
+        done = new boolean[4];
+        assertArrayEquals("animation 0 is picked up again from its start", new int[] {0, 0, 1, 2}, steps(sprite, done));
+        assertArrayEquals(new boolean[] {false, false, false, true}, done);
+    }
+
     /** Columns {left, right} of what sprite paints on a black 40 x 40 image. */
     static int[] columns(Sprite sprite) {
         Image image = Image.createImage(40, 40);
@@ -69,4 +91,15 @@
         assertNotEquals("the hero's look is not symmetric", right[0], 39 - right[1]);
         assertArrayEquals(new int[] {39 - right[1], 39 - right[0]}, left);
     }
+
+    /** Steps sprite done.length times, noting its frame and whether its animation was done before each step. */
+    static int[] steps(Sprite sprite, boolean[] done) {
+        int[] frames = new int[done.length];
+        for (int i = 0; i < done.length; i++) {
+            frames[i] = sprite.frame;
+            done[i] = sprite.isAnimationDone();
+            sprite.nextFrame();
+        }
+        return frames;
+    }
 }
